A cancelled settings sync can still overwrite the withdrawals state. If the cancellation arrives while the balance for the extra bank entry is being fetched, it is treated as a failed lookup. The sync carries on and publishes that entry with a maximum withdrawal of 0, so observers lose a correct amount to a run nobody wants any more. A sync cancelled at any point before it publishes should leave the state as it was and end as cancelled instead of returning data. A balance lookup that really fails should still fall back to zero.

The weak spot is the balance lookup. It sits in a try whose handler takes every Exception and answers with a balance of BigDecimal.ZERO. In a suspend function that is too wide, because coroutines report cancellation as an exception too. When the coroutine running syncSettings is cancelled during that call, the CancellationException lands in the same handler as a network failure and comes out as a perfectly ordinary zero.

From there nothing stops the run. The bank entry gets maxWithdrawAmount 0, control returns to syncSettings, and the last step of the try block writes the result to stateFlow. That write is a plain assignment, not a suspension point, so it does not notice the cancellation. The comment above the lock says that when a repository call throws, the exception propagates and the flow keeps its previous value. For this lookup that is not true today, and for a cancelled sync it ought to be.

Take a concrete case. The flow holds an entry with a maximum of 250, a new sync starts, and its coroutine is cancelled while the balance is being fetched. With the present lines the lookup throws, the handler supplies zero, and the flow now shows a maximum of 0, which stays until some later sync replaces it. With the check in the handler, the cancellation is thrown on from there, the write is never reached, the finally block releases the lock, and the flow still shows 250.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say whose cancellation it is. If the lookup puts its own time limit around a request with withTimeout, running out of time surfaces as TimeoutCancellationException, which is a subclass, although the sync itself is still alive. Today that case falls back to zero, and rethrowing by type would turn a slow balance into a failed sync. Whether the lookup has such a limit still has to be checked, but the fix should not depend on it.

So I ask the question that matters: is the current coroutine still active? Calling currentCoroutineContext().ensureActive() as the first thing in the handler throws if the job is cancelled and does nothing otherwise. With an inner timeout and a live sync, the result is a maximum of 0 before and after. It also covers the opposite disguise, where a cancelled request surfaces as some input/output exception: a catch by type would miss that one, while the job state gives it away.

The handler is not the only way a cancelled sync reaches the flow. A repository call may return normally even though the job was cancelled in the meantime, for example when it does blocking work or has already finished by the time the cancellation arrives. No exception is raised at all then, and both places that assign stateFlow.value go ahead regardless. This includes the short path with both features off, which writes the state without ever touching the balance. Fixing only the handler would leave that hole open.

Since syncSettings writes and returns in two places, I put the check, the write and the return into one small private function and let both paths go through it. That keeps the rule next to the assignment it protects, and neither path can skip it. The alternative is to repeat ensureActive before each assignment, which works but is easy to forget in a third path. A cancellation can still arrive between the check and the assignment; that sync had completed its work while it was wanted, so its data is sound and I see no reason to guard further.

What a caller notices is narrow. A sync cancelled late used to be able to return its data, and now it throws CancellationException instead. The calling code is itself running in the cancelled coroutine, so it has little use for that data, and ending as cancelled is what coroutine code expects. The function that adds the bank entry can also be called on its own, and there too a cancelled caller now gets the cancellation instead of an entry with zero. SettingsSyncFactory builds the class with four positional arguments, so I leave the constructor alone, and the signature of syncSettings does not change either.

The lock needs no new handling. Both the check in the handler and the check before the write run inside the try whose finally calls unlock, so a cancelled sync hands the mutex to the next one just as a failing one does. A context without a job, or one running under NonCancellable, passes ensureActive without effect, so such callers still get their result published.

The comments have to follow. The header describes when the flow changes and should now say that a cancelled sync leaves it alone. The note above the lock should mention cancellation alongside failing calls, and the note above the balance lookup should limit the zero fallback to a sync that is still running. Otherwise the next reader could take the wide catch for the whole story.

A test should pin down four cases. Cancelling during the balance lookup must leave the earlier flow value in place and complete the job as cancelled. Cancelling while the withdrawals repository ignores it and returns normally must also publish nothing, with both features off. A lookup that throws an ordinary exception in a live sync must still yield an entry with a maximum of 0, and so must one that hits its own inner timeout. A further sync after the cancelled one should complete, which shows that the lock was released.

@@ -2,8 +2,8 @@
  * Builds the withdrawals state from the repository, optionally appending a GG Poker bank entry or
  * flagging a credit-card warning, and publishes each result to a state flow that starts as null.
  * syncSettings holds a mutex for its whole run, so concurrent syncs run one after another and the
- * flow keeps the result of whichever finished last. Observers read the flow through
- * getSettingsFlow as a read-only view.
+ * flow keeps the result of whichever finished last. A sync that is cancelled before it publishes
+ * leaves the flow as it was. Observers read the flow through getSettingsFlow as a read-only view.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import com.pelvevan.domain.models.withdrawal.WithdrawalPaymentMethod
 import com.pelvevan.domain.models.withdrawal.WithdrawalsData
 import java.math.BigDecimal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +34,15 @@
         isCreditCardEnabled: Boolean,
         selectedPaymentMethodId: Long?
     ): WithdrawalsData? {
-        // The finally block releases the lock even when a repository call throws; the exception
-        // then propagates and the flow keeps its previous value.
+        // The finally block releases the lock even when a repository call throws or the sync is
+        // cancelled; the exception then propagates and the flow keeps its previous value. The one
+        // failure that does not propagate is a failed balance lookup, which has its own fallback.
         lock.lock()
         try {
             var current = withdrawalRepository.getWithdrawals(null).copy(selectedPaymentMethodId = selectedPaymentMethodId)
             // With both features off, payment methods are never loaded.
             if (!isGgPokerEnabled && !isCreditCardEnabled) {
-                stateFlow.value = current
-                return current
+                return publish(current)
             }
 
             val methods = paymentRepository.loadPaymentMethods()
@@ -57,14 +59,22 @@
                 }
             }
 
-            stateFlow.value = current
-            return current
+            return publish(current)
         } finally {
             lock.unlock(null)
         }
     }
 
     override fun getSettingsFlow(): StateFlow<WithdrawalsData?> = stateFlow.asStateFlow()
+
+    // Writes the result of a sync to the flow and returns it. A repository call may return normally
+    // although the sync was cancelled in the meantime, and the write itself is no suspension point,
+    // so the check stands right before it: a cancelled sync throws here and publishes nothing.
+    private suspend fun publish(withdrawals: WithdrawalsData): WithdrawalsData {
+        currentCoroutineContext().ensureActive()
+        stateFlow.value = withdrawals
+        return withdrawals
+    }
 
     suspend fun applyGgPokerBank(withdrawals: WithdrawalsData): WithdrawalsData {
         val currentCurrency = amountFormatter.currency().first()
@@ -74,11 +84,15 @@
             return withdrawals
         }
 
-        // A failed balance lookup falls back to zero, so the entry is still added, with a maximum
-        // withdrawal of 0.
+        // While the calling coroutine is active, a failed balance lookup falls back to zero, so the
+        // entry is still added, with a maximum withdrawal of 0.
         val balance = try {
             ggPokerRepository.getBalance()
         } catch (e: Exception) {
+            // Cancellation of the caller also arrives here and must not pass for a zero balance.
+            // The job is asked rather than the exception type, because a timeout inside the lookup
+            // is a CancellationException too, yet only means that the lookup failed.
+            currentCoroutineContext().ensureActive()
             GGPokerBalance(BigDecimal.ZERO)
         }
 
